Paged lists break when loads overlap or fail. Two loads running at once both add their rows and both move the page on, so rows repeat and a page gets skipped. A failed refresh forgets how far the list had got. Any error switches to the empty state even with rows showing, and an unreadable later page never ends the load-more indicator.

Only the most recently started load should decide rows and position. A failed load, including an unreadable response, should keep existing rows, their position and the list state, and end its own indicator.

The success handler in loadPage assumes that one load runs at a time. It parses the response, clears the rows if getPagesize() is 1, increments pageIndex if the page is full, and appends. Nothing checks whether another load has started since the request went out, so every response that arrives is applied in full, in whatever order the network delivers it.

Take 20 rows showing, pageIndex at 3 and ten rows per page with offset 0. Two load-more calls fired close together both ask for page 3, because the index only grows once a response lands. Under the present lines the first answer makes it 30 rows and pageIndex 4, and the second makes it 40 rows and pageIndex 5. Page 3 is now in the list twice and the next request asks for 5, so page 4 is never fetched. Under the new lines only the later of the two is applied: 30 rows, pageIndex 4.

A refresh during a load-more has the same cause. If the refresh lands first, the list is cleared and filled with page 1, and then the older page 3 answer is appended straight after it. So the rule I want is that the newest load owns the list. Each request that is really sent takes the next number from latestLoadId and keeps it in a local, and a handler whose number no longer matches leaves rows, position and state alone.

The chain already has an empty doOnSubscribe consumer that receives a Disposable, so cancelling the older request there is the obvious alternative. I prefer the number. Disposing upstream would mean the subscriber never gets a terminal call, and JsonHandleSubscriber may do cleanup of its own at that point. Letting the old request finish and ignoring its result is less invasive, and it costs only some traffic. The other option, refusing a new load while one is running, would make a pull-to-refresh do nothing whenever a slow load-more is pending.

A superseded load still has to end the indicator it started. For a first page that is finishRefreshEvent, as today. For a later page it is finishLoadMoreEvent, and the value matters: if the newer refresh has just reported a short page with true, a late false from the old load would tell the view that more rows exist. I therefore remember in lastPageShort what the last applied page reported, and the superseded load repeats that value.

The second weakness is in refreshCommand. It sets pageIndex to 1 before the load starts, and neither error path puts it back. With 30 rows showing and pageIndex 4, a refresh that fails leaves the 30 rows in place but pageIndex at 1. The next load-more then asks for page 1, which the success handler treats as a refresh, so the user scrolling down for page 4 sees the list cut to ten rows. With the new lines the failure sets pageIndex back to 4 and load-more carries on from there.

I keep the reset to 1 in refreshCommand and do not delay it until success. A load-more that starts during a refresh should ask for page 1 too, otherwise it would supersede the refresh with page 4 and the refresh would be lost. So the old position is stored beside pageIndex, with 0 meaning that nothing is stored. A second refresh before the first has ended must not overwrite the stored 4 with the 1 it finds, which is why it stores only when the value is 0.

Restoring is right only while the old rows are still there. If a subclass empties items before refreshing and the load fails, going back to page 4 would leave a hole of three pages, so with an empty list pageIndex stays at 1 as it does now. An explicit setPageIndex call also drops the stored value, since the caller has then chosen a position. PictureListVM does this from its own row count, and a later failure must not undo it.

Both error paths also call setCurrentState(0) regardless of items. Elsewhere in this class 0 stands for an empty list, and refreshState picks 1 as soon as there are rows, so a timeout on page 4 puts thirty good rows into the empty state. The failure path now applies the same rule as refreshState. An error on an empty list still gives 0.

An unreadable response is a third kind of failure with weaker handling. The catch block only calls finishRefreshEvent, so when page 3 fails to parse the load-more indicator gets no event at all. If rows were showing, showRefreshingEvent has fired and hideRefreshingEvent is skipped. I route this case through the same failure method as the other two. Two results change for callers: a later page now posts finishLoadMoreEvent with false in place of finishRefreshEvent, and an empty list goes to state 0.

That needs parsing to be separate from showing. If onPageLoaded in a subclass throws, the rows have already been replaced and the stored position is void, so treating that as a failed load would be wrong. showPage therefore clears the stored position before it touches the list, and keeps the present catch that prints the trace and calls finishRefreshEvent. The hide event now follows in every case where the show event fired.

The super calls in onDefinedError and onError stay first and unconditional, so whatever the base subscriber does with an error, probably showing a message, also happens for a superseded load. A null request still returns before a number is taken, which means it cannot push aside a load that is running. The signatures of parseItems, createRequest and onPageLoaded are untouched, which matters for subclasses such as GoldListVM and SnapVideoPreviewVM.

There is one cost. If the newest load fails after an older one succeeded, the older answer has been dropped and the user has to try again. I accept that, because applying it would bring back the ordering problem. It also has to be checked that no subclass deliberately starts two different pages in parallel, because only the later one would now be shown. The counters are plain fields, on the assumption that callbacks arrive on the main thread, as the scheduler transformer suggests.

Tests should use a repository whose responses can be released by hand. They should pin down the double load-more ending at 30 rows and pageIndex 4, and a refresh overtaking a load-more with the late answer dropped in either order. They should also cover a failed refresh returning to 4 with rows and staying at 1 without, two quick refreshes failing and still returning to 4, and a parse exception on page 3 posting false and firing the hide event. A short refresh followed by a superseded load-more should leave finishLoadMoreEvent at true.

@@ -3,8 +3,10 @@
  * through uiEvents. refreshCommand resets pageIndex to 1, loadMoreCommand keeps it; both call
  * loadPage, which builds a request with createRequest, sends it by GET or POST as getRequestMethod
  * says, converts the response with parseItems and advances pageIndex only when a full page
- * arrives. refreshState and setCurrentState are overridden to write loadState, so the list
- * callback registered by the parent drives loadState instead of pageState.
+ * arrives. When loads overlap, only the one started last may change items, pageIndex and
+ * loadState; a load that fails leaves the rows and their position as they were. refreshState and
+ * setCurrentState are overridden to write loadState, so the list callback registered by the parent
+ * drives loadState instead of pageState.
  */
 package com.quavolix.cn.base.model;
 
@@ -57,7 +59,8 @@
 
     /**
      * One-shot events for the view. finishLoadMoreEvent carries true when the last page was short,
-     * false after a full page or an error.
+     * false after a full page or an error. A superseded load repeats the value of the last page
+     * shown.
      */
     public class UIChangeObservable{
         public SingleLiveEvent loadingEvent = new SingleLiveEvent();
@@ -71,14 +74,34 @@
 
     public SimplePageViewModel<R>.UIChangeObservable uiEvents = new UIChangeObservable();
     /**
-     * Next page to load; refreshCommand sets it to 1, a full page in onSucceed adds 1, and
-     * setPageIndex can set it.
+     * Next page to load; refreshCommand sets it to 1, a full page adds 1, a failed refresh puts
+     * the earlier value back while rows are showing, and setPageIndex can set it.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of the request loadPage sent last; responses to lower numbers are superseded.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Value of pageIndex before refreshCommand reset it, or 0 when nothing is stored.
+     */
+    private int pageIndexBeforeRefresh = 0;
+
+    /**
+     * Whether the page shown last had fewer rows than requested.
+     */
+    private boolean lastPageShort = false;
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second refresh before the first has ended finds pageIndex at 1 already, so the
+            // stored value is kept.
+            if (pageIndexBeforeRefresh == 0){
+                pageIndexBeforeRefresh = pageIndex;
+            }
             pageIndex = 1;
             loadPage(pageIndex);
         }
@@ -86,7 +109,8 @@
 
     /**
      * Because pageIndex only grows after a full page, a repeat after a short page asks for the
-     * same index again.
+     * same index again. So does a repeat while the first is still running; then only the later
+     * response is shown.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -111,8 +135,9 @@
     }
 
     /**
-     * The parameter hides the pageIndex field, so the success handler increments the field through
-     * the outer this.
+     * Starts a load that supersedes any load still running: the older response no longer touches
+     * items, pageIndex or loadState and only ends its own indicator. The parameter hides the
+     * pageIndex field, which is changed in showPage and failPageLoad.
      */
     public void loadPage(int pageIndex){
         R request = createRequest(pageIndex);
@@ -131,6 +156,8 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + getRequestMethod());
         }
+        // Taken only once a request is really sent, so a skipped load supersedes nothing.
+        final int loadId = ++latestLoadId;
         // doOnSubscribe(this) hands the subscription's Disposable to this view model, which
         // therefore must be a Consumer<Disposable>.
         observable.compose(RxUtils.schedulersTransformer())
@@ -143,75 +170,119 @@
                     @Override
                     public void onDefinedError(int code) {
                         super.onDefinedError(code);
-                        // Both error paths set state 0 whatever items holds. When getPagesize() is
-                        // 1 only finishRefreshEvent fires; otherwise finishLoadMoreEvent gets
-                        // false.
-                        setCurrentState(0);
-                        if (request.getPagesize() == 1){
-                            uiEvents.finishRefreshEvent.call();
-                        }else {
-                            uiEvents.finishLoadMoreEvent.postValue(false);
-                        }
+                        failPageLoad(loadId, request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setCurrentState(0);
-                        if (request.getPagesize() == 1){
-                            uiEvents.finishRefreshEvent.call();
-                        }else {
-                            uiEvents.finishLoadMoreEvent.postValue(false);
-                        }
+                        failPageLoad(loadId, request);
                     }
 
                     @Override
                     public void onSucceed(JsonResponse response) {
-                        try {
-                            // Read before any clearing, so the show and hide refreshing events
-                            // fire only when rows were already showing.
-                            boolean hadItems = items.size() > 0;
-                            if (hadItems){
-                                uiEvents.showRefreshingEvent.call();
-                            }
-                            List<MultiItemViewModel> parsedItems = parseItems(response, request.getPagesize());
-                            List transformedItems = Utils.transform(parsedItems);
-                            int offset = request.getOffset();
-                            // When getPagesize() returns 1, existing rows are cleared before
-                            // adding and the refresh is marked finished.
-                            if (request.getPagesize() == 1){
-                                items.clear();
-                                uiEvents.finishRefreshEvent.call();
-                            }
-                            // Example: getPagerows() 10 with getOffset() 0 and 10 rows sets
-                            // pageIndex to its next value and posts false; 7 rows post true and
-                            // leave pageIndex unchanged.
-                            if (transformedItems.size() == request.getPagerows() - offset){
-                                SimplePageViewModel.this.pageIndex++;
-                                uiEvents.finishLoadMoreEvent.postValue(false);
-                            }else {
-                                uiEvents.finishLoadMoreEvent.postValue(true);
-                            }
-                            items.addAll(transformedItems);
-                            onPageLoaded(request.getPagesize());
-                            // ObservableArrayList raises no callback when nothing is added to an
-                            // empty list, so this call sets loadState to 0 for an empty result.
-                            if (items.size() == 0){
-                                refreshState(items);
-                            }
-                            if (hadItems){
-                                uiEvents.hideRefreshingEvent.call();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            uiEvents.finishRefreshEvent.call();
+                        if (loadId != latestLoadId){
+                            finishPageIndicator(request, lastPageShort);
+                            return;
+                        }
+                        // Read before any clearing, so the show and hide refreshing events
+                        // fire only when rows were already showing.
+                        boolean hadItems = items.size() > 0;
+                        if (hadItems){
+                            uiEvents.showRefreshingEvent.call();
+                        }
+                        List transformedItems = parsePage(response, request);
+                        if (transformedItems == null){
+                            failPageLoad(loadId, request);
+                        }else {
+                            showPage(request, transformedItems);
+                        }
+                        if (hadItems){
+                            uiEvents.hideRefreshingEvent.call();
                         }
                     }
                 });
     }
 
     /**
-     * Called after rows are appended, with the request's getPagesize(); empty by default.
+     * Returns the rows of the response, or null when it cannot be read. Leaves items alone, so a
+     * bad response costs no rows.
+     */
+    private List parsePage(JsonResponse response, PageRequest request) {
+        try {
+            List<MultiItemViewModel> parsedItems = parseItems(response, request.getPagesize());
+            return Utils.transform(parsedItems);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the rows of the newest load into items and moves pageIndex on after a full page.
+     */
+    private void showPage(PageRequest request, List transformedItems) {
+        try {
+            // From here on the rows belong to this load, so the old position is void.
+            pageIndexBeforeRefresh = 0;
+            // When getPagesize() returns 1, existing rows are cleared before adding and the
+            // refresh is marked finished.
+            if (request.getPagesize() == 1){
+                items.clear();
+                uiEvents.finishRefreshEvent.call();
+            }
+            // Example: getPagerows() 10 with getOffset() 0 and 10 rows sets pageIndex to its next
+            // value and posts false; 7 rows post true and leave pageIndex unchanged.
+            lastPageShort = transformedItems.size() != request.getPagerows() - request.getOffset();
+            if (!lastPageShort){
+                pageIndex++;
+            }
+            uiEvents.finishLoadMoreEvent.postValue(lastPageShort);
+            items.addAll(transformedItems);
+            onPageLoaded(request.getPagesize());
+            // ObservableArrayList raises no callback when nothing is added to an empty list, so
+            // this call sets loadState to 0 for an empty result.
+            if (items.size() == 0){
+                refreshState(items);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            uiEvents.finishRefreshEvent.call();
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. The newest load also restores the position a refresh gave
+     * up, provided the old rows are still there, and sets state 0 only for an empty list.
+     */
+    private void failPageLoad(int loadId, PageRequest request) {
+        if (loadId != latestLoadId){
+            finishPageIndicator(request, lastPageShort);
+            return;
+        }
+        if (pageIndexBeforeRefresh != 0 && items.size() > 0){
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        pageIndexBeforeRefresh = 0;
+        setCurrentState(items.size() > 0 ? 1 : 0);
+        finishPageIndicator(request, false);
+    }
+
+    /**
+     * When getPagesize() is 1 only finishRefreshEvent fires; otherwise finishLoadMoreEvent gets
+     * endReached.
+     */
+    private void finishPageIndicator(PageRequest request, boolean endReached) {
+        if (request.getPagesize() == 1){
+            uiEvents.finishRefreshEvent.call();
+        }else {
+            uiEvents.finishLoadMoreEvent.postValue(endReached);
+        }
+    }
+
+    /**
+     * Called after rows are appended, with the request's getPagesize(); empty by default. A
+     * superseded or failed load does not get here.
      */
     public void onPageLoaded(int pagesize) {
 
@@ -224,6 +295,9 @@
         return METHOD_GET;
     }
 
+    /**
+     * Called only for the newest load. An exception thrown here counts as a failed load.
+     */
     public abstract List<MultiItemViewModel> parseItems(JsonResponse response, int pageSize);
 
     /**
@@ -255,9 +329,11 @@
     }
 
     /**
-     * Sets the page the next loadMoreCommand requests; refreshCommand still resets it to 1.
+     * Sets the page the next loadMoreCommand requests; refreshCommand still resets it to 1. A
+     * refresh that fails afterwards keeps the value set here.
      */
     public void setPageIndex(int pageIndex) {
+        pageIndexBeforeRefresh = 0;
         this.pageIndex = pageIndex;
     }
 }
